The mute window is misjudged when its ends do not form a simple pair within one day. If the start and end are the same non-zero time, muting counts as set but covers only that single minute. If an end lies outside the day's minutes, such as an end counted on past midnight, part of the window is lost. Users get notifications in hours they meant to keep quiet. Equal times should mute the whole day, and times outside the day should count as the clock time they stand for. Zero to zero stays unset, ordinary windows keep their result, and stored values stay untouched.

The mute check takes the current hour and minute, turns them into minutes since midnight, and compares that number with muteStart and muteEnd as they stand. When the start is not greater than the end, now must lie between them. When the start is greater, the window wraps midnight, and now must be at or after the start or at or before the end. Both ends belong to the window.

That is right for two different times of the same day, but there are two kinds of values where the comparison gives an answer nobody would choose. The first is a start equal to the end. Since muteStart <= muteEnd holds for equal values, the check takes the same-day branch, and only the one minute that equals both passes.

With 480 and 480 the present lines ask at 540 whether 540 is at least 480 and at most 480, and the answer is no. Yet isSetMuteStartEndTime returns true for the same values, because it only asks whether either of them is non-zero. The message settings screen checks its mute switch from that method, so the switch reads as on while messages come through for all but one minute of the day.

The second kind is a value outside 0 to 1439. The fields are plain ints filled under the mute_start and mute_end keys, and nothing in the check brings them into a day. A window from 1320 to 1860 is a natural way to say 22:00 until 07:00 the next morning. The present code sees 1320 <= 1860 and wants now to be at least 1320, so at 300 it says no. The evening half works and the morning half is lost. I cannot tell from this code whether any client writes such values, but the type allows them and the failure would be silent.

For equal ends I have to choose a meaning. A single minute of silence is hardly what a person has in mind, and treating the pair as no window would contradict the set check and the switch. Reading it as running from that time until the same time comes round again fits the wrapping rule that is already there: 1321 to 1320 covers every minute today, so a full circle is within what the window can express. Whole day it is.

Zero to zero is the exception and has to stay one. Both fields start at 0, and isSetMuteStartEndTime treats that pair as no window. If I let it mean the whole day, every user who never touches the setting would be muted. So the set check keeps its expression and still runs first, before the clock is read, and only its comment needs to say that the other equal pairs are whole-day windows.

For values outside the day, I reduce each end to its clock time with a remainder by 1440. Java's remainder keeps the sign, so a negative value needs one day added afterwards. Math.floorMod would do it in one call, but it depends on the Android API level, and I do not know the minimum this app supports; two lines of arithmetic avoid the question.

The remainder alone has one trap. A window of 420 to 1900 is longer than a day, but its reduced ends are 420 and 460, which would shrink it to forty-odd minutes. So I test the raw distance first: when the end is at least 1440 past the start, every minute is covered. I do that subtraction in long, because the ints come from outside and an extreme pair could overflow and flip the sign. The pair 0 to 1440 also lands here and keeps covering the whole day, as it does now.

Working through the examples with the new lines: 480 and 480 have distance 0, reduce to equal ends, and give true at 540. For 1320 and 1860 the distance is 540, the ends reduce to 1320 and 420, the start is the larger, and 300 passes because it is at most 420. At 1400 the answer is true both before and after, and at 600 it is false both before and after. A start of -120 with an end of 420 also becomes 1320 to 420, so 1400 is inside, where today it is not.

For distinct ends that already lie between 0 and 1439 the remainder changes nothing and the same two comparisons apply, so ordinary windows keep their result minute for minute, ends included. One small consequence deserves a mention: an end of 1440 now means the same as an end of 0. A window from 1320 to 1440 therefore includes the minute at 00:00, just as 1320 to 0 does today. That follows from the inclusive end, and I prefer it to a special rule for one number.

I considered correcting the values where they are stored rather than where they are judged. That would be worse. The settings manager compares muteStart and muteEnd of two instances to see whether something changed, so rewriting them could look like a change by the user. The values are also mapped by name for JSON, and Gson fills fields directly, so a correction in a setter would miss them. Interpreting them at the moment of the check leaves the stored form alone.

I also leave the inclusive end as it is. One could argue that 07:00 should already be loud, but a person who enters 00:00 to 23:59 for the whole day relies on the last minute being covered, and the comment above the method states the inclusive rule openly. It is a different question from windows that lose hours.

The decision itself becomes a package-private static method that takes the current minute and the two ends. The public method keeps its signature and only reads the Calendar, with the same locale argument as now. This way the rule can be exercised without controlling the clock. The two constants are static, which Gson skips by default, so nothing new reaches the JSON. The comments on the fields and at the top of the class should state the meaning of equal and out-of-day values, since whoever writes these settings needs to know it.

A test should pin down the equal pair at a minute far from it, the 1320 to 1860 window at 1400, 300 and 600, the negative start, and the window longer than a day at a minute outside its reduced ends, such as 100 for 420 to 1900. It should also fix the boundaries of the plain cases: 60 to 420 true at 60 and 420 and false at 59 and 421, and 1320 to 420 true at 1320 and 420 and false at 421 and 1319. Finally, a fresh CacheInfo must report false from the public check whatever the time is.

@@ -3,7 +3,9 @@
  * SerializedName keys, and checks whether the current clock time lies inside the mute window. The
  * map and set getters store a new empty collection in a null field before returning it, so they
  * never return null, and the copy constructor relies on them when it copies. muteStart and muteEnd
- * are compared with minutes since midnight, and zero in both means no window is set.
+ * are minutes since midnight, and zero in both means no window is set. Any other pair that names
+ * one and the same clock time mutes the whole day, and values outside 0 to 1439 are read as the
+ * clock time they stand for; the stored values themselves are never rewritten.
  */
 package com.drarezo.im.api.model;
 
@@ -38,6 +40,11 @@
     public static final String AID_TYPE = "a";
 
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+
     /**
      * Boxed, so it can hold null after setTimestamp(null); getTimestamp reports null as 0.
      */
@@ -60,12 +67,19 @@
 
     /**
      * Default value is {@code 0}, start of anti-harassment time
+     * <p>
+     * Minutes since midnight, the first muted minute. A value outside one day is kept as it is
+     * and only read as its clock time when the window is checked.
      */
     @SerializedName("mute_start")
     public int                      muteStart       = 0;
 
     /**
      * Default value is {@code 0}, end of anti-harassment time
+     * <p>
+     * Minutes since midnight, the last muted minute. It may be smaller than the start, or counted
+     * on past midnight: 1320 to 420 and 1320 to 1860 are the same window. When it equals a
+     * non-zero start, the whole day is muted.
      */
     @SerializedName("mute_end")
     public int                      muteEnd         = 0;
@@ -177,25 +191,51 @@
      * against the window with both ends included.
      */
     public boolean isInAntiHarassmentTime() {
-        boolean inAntiHarassmentTime = false;
-        if (isSetMuteStartEndTime()) {
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            // minutes of the day; the mute window may span midnight
-            int nowMinutes = hour * 60 + minute;
-            // A window within one day, such as 60 to 420, needs now between the ends; when start
-            // exceeds end, such as 1320 to 420, the window wraps midnight, so 1400 and 300 are
-            // inside while 600 is not.
-            if (muteStart <= muteEnd
-                    ? (nowMinutes >= muteStart && nowMinutes <= muteEnd)
-                    : (nowMinutes >= muteStart || nowMinutes <= muteEnd)) {
-                inAntiHarassmentTime = true;
-            }
-        }
-        return inAntiHarassmentTime;
+        if (!isSetMuteStartEndTime()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        return isInMuteWindow(hour * MINUTES_PER_HOUR + minute, muteStart, muteEnd);
+    }
+
+    /**
+     * Tests a minute of the day, 0 to 1439, against a window with both ends included. The caller
+     * has to rule out the unset window first, since 0 to 0 would count as the whole day here.
+     */
+    static boolean isInMuteWindow(int nowMinutes, int start, int end) {
+        // Checked on the raw values, because reducing the ends of a window longer than a day,
+        // such as 420 to 1900, would leave only 420 to 460. The long keeps extreme values from
+        // overflowing.
+        if ((long) end - start >= MINUTES_PER_DAY) {
+            return true;
+        }
+
+        int first = toMinuteOfDay(start);
+        int last = toMinuteOfDay(end);
+        // The window runs until the same clock time comes round again.
+        if (first == last) {
+            return true;
+        }
+        // A window within one day, such as 60 to 420, needs now between the ends.
+        if (first < last) {
+            return nowMinutes >= first && nowMinutes <= last;
+        }
+        // When the start exceeds the end, such as 1320 to 420, the window wraps midnight, so 1400
+        // and 300 are inside while 600 is not.
+        return nowMinutes >= first || nowMinutes <= last;
+    }
+
+    /**
+     * Brings any number of minutes into 0 to 1439, so 1860 gives 420 and -120 gives 1320.
+     */
+    private static int toMinuteOfDay(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        // the remainder of a negative number is negative or zero
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
     }
 
     public boolean isNewMsgNotify() {
@@ -215,7 +255,8 @@
     }
 
     /**
-     * A window from 0 to 0 therefore reads as unset.
+     * Both fields start at 0, so a window from 0 to 0 reads as unset. Every other pair is a
+     * window, and one with equal ends, such as 480 to 480, covers the whole day.
      */
     public boolean isSetMuteStartEndTime() {
         return muteStart != 0 || muteEnd != 0;
